For effect ids of 21450 and above, a session can be prepared on a handled layer that is itself a mask. Changing the mask index then does nothing to that mask, and no undoable action is dispatched. Index changes should apply to that mask and finish like other mask edits.

prepare treats a handled MaskLayer as the session's mask when the selected effect id is 21450 or above. It saves a copy of it and records its index in lastIndex. setLayerIndex does not follow this. Its default branch only looks at editView.getHandingGroupLayer() and that group's mask. When the handled layer is a standalone mask, that lookup probably finds no cutout, so the index is never set and mode is not raised to 2. dispatchAction has the same gap. Its mode 2 branch only looks for the background mask or the handled group's mask, so even a changed standalone mask would get no applyChanges call and no ToolItem.

I use the same test in both places: currentParams.effectId is at least 21450 and the sticker view's handled layer is a MaskLayer. That is the case in which prepare picked the handled layer itself. When the test holds, setLayerIndex sets the index on that layer, updates the edit view, refreshes it and sets mode to 2. When it fails, the existing cutout path runs unchanged. So a handled CutoutSticker with an id of 21450 or above still edits its group mask as before. In dispatchAction the new case comes before the two existing lookups. It calls applyChanges on the standalone mask and dispatches a ToolItem if a panel exists. The last argument follows the existing rule: 1 without a saved copy and 0 with one. The rest of the mode 2 path, and the clearing of pendingLayer and maskLayer afterwards, stay as they are. I update the mode 2 comment, because it would otherwise say only the background and group masks are found.

Background ids 21101 and 21102 are below 21450, so they never take the new path. Mode 1 is untouched. A test should check three things. First, a handled MaskLayer with id 21500 gets the new index and mode 2. Second, dispatchAction then sends one ToolItem for that layer. Third, a handled cutout with an id of 21450 or above still edits its group mask.

Example: effectId 21500, handled standalone mask at index 0, prepare has run, then setLayerIndex(3). Today the index stays 0, mode stays 0, and dispatchAction only clears state. With the new code the mask index becomes 3 and mode becomes 2. dispatchAction then applies the changes and, if the mask has a panel, dispatches a ToolItem with last argument 0.

@@ -195,11 +195,20 @@
 
             }
         } else if (mode == 2) {
-            // Mode 2 finds the live mask again: the background mask when it is the handled layer,
-            // else the handled group's mask. Its changes are applied, then a ToolItem is
-            // dispatched if a panel exists. Both branches differ only in the last argument: 1
-            // without a saved copy, 0 with one.
-            if (maskLayer == null) {
+            // Mode 2 finds the live mask again: a handled standalone mask for ids from 21450, the
+            // background mask when it is the handled layer, else the handled group's mask. Its
+            // changes are applied, then a ToolItem is dispatched if a panel exists. The last
+            // argument is 1 without a saved copy, 0 with one.
+            BaseLayer handingLayer = editView.getStickerView().getHandingLayer();
+            if (currentParams.effectId >= 21450 && handingLayer instanceof MaskLayer) {
+                MaskLayer standaloneMask = (MaskLayer) handingLayer;
+                standaloneMask.applyChanges();
+                BasePanel basePanel = layerManager.getPanel(standaloneMask);
+                if (basePanel != null) {
+                    ToolItem toolItem = ToolItem.create(actionDispatcher, standaloneMask, basePanel.getParams(), maskLayer == null ? 1 : 0);
+                    actionDispatcher.dispatch(toolItem);
+                }
+            } else if (maskLayer == null) {
                 MaskLayer baseLayer1 = null;
                 StickerView stickerView = editView.getStickerView();
                 if (editView.getHandingLayer() == stickerView.getBackgroundLayerMask()) {
@@ -270,6 +279,16 @@
                 return;
             }
             default: {
+                BaseLayer handingLayer = editView.getStickerView().getHandingLayer();
+                if (currentParams.effectId >= 21450 && handingLayer instanceof MaskLayer) {
+                    MaskLayer maskLayer = (MaskLayer) handingLayer;
+                    maskLayer.setMaskIndex(index);
+                    //刷新界面
+                    editView.updateMaskIndex(maskLayer, index);
+                    editView.refreshView();
+                    mode = 2;
+                    return;
+                }
                 CutoutSticker cutoutSticker = editView.getHandingGroupLayer();
                 if (cutoutSticker != null) {
                     MaskLayer maskLayer = cutoutSticker.getMaskLayer();
